Adding nodes to the API tree can leave it half-changed or out of step with the screen. A node that already sits in a folder is silently moved without the tree being told it left. Adding a node inside itself fails with a vague error after a new folder may already be inserted. Such calls should be refused up front with a message that names the node.

`addNodes` works out a target, may insert a new `parent` folder into it, and then calls `target.add(node)` for each node, reporting only `nodesWereInserted`. `add` comes from `DefaultMutableTreeNode`, probably the base of `BaseNode`, given the `getPath`, `getIndex` and `depthFirstEnumeration` calls. For a node that already has a parent, that method quietly detaches the node from its old parent first. The model never hears about that removal, so the old folder's rows go stale.

If the node is the destination itself or one of its ancestors, the same method throws an `IllegalArgumentException` whose text names no node. By then a new `parent` folder may already have been added to `target` and announced. The caller gets a generic error and an empty folder is left behind in the tree.

I want to check every node before anything is touched. A node with a non-null `getParent()` is refused with its node name in the message. A node that is an ancestor of, or the same as, `target` or a given `parent` is refused as an attempt to add it inside itself. `isNodeAncestor` from `DefaultMutableTreeNode` covers both the identity case and the ancestor case in one call. Checking `target` as well as `parent` matters. When `parent` is new and not yet in the tree, the nodes may end up in a same-named folder under `target`. When `parent` is new, only the `target` check catches the root being passed as a node.

I could instead support moving nodes by removing them through the model first. But every caller appears to pass freshly built nodes, and a silent move is not what `addNode` promises. Refusing is the safer reading. New nodes with no parent pass both checks, so `addEntity` and the normal calls behave as today. The javadoc needs a sentence about the refusal.

Take a folder "Login" already under the root, and call `addNode(login, otherFolder, null)`. Today it is moved into `otherFolder`, and the root's view is never told. With the check, the call throws "Cannot add 'Login': it is already in the tree; remove it from its folder first", and nothing changes.

Now pass the root "X-API" as the node, with a new folder "Run" as the parent. Today "Run" is inserted under the root before `add` fails. With the check, "Cannot add 'X-API' inside itself" is thrown first. A test should pin both cases and check that the child count is unchanged afterwards.

@@ -62,11 +62,22 @@
      * Adds the nodes under parent, and selects the last one. A parent not yet in the tree goes
      * into container (the root when null) -- unless container already holds a folder of the same
      * name, which then takes the nodes, so repeated runs fill one folder. Without a parent the nodes
-     * go straight into container.
+     * go straight into container. Nodes that already sit in a tree, or that would end up inside
+     * themselves, are refused with an IllegalArgumentException before anything is inserted.
      */
     public void addNodes(List<? extends BaseNode> nodes, BaseNode parent, BaseNode container) {
         DefaultTreeModel model = (DefaultTreeModel) getModel();
         BaseNode target = container == null ? (BaseNode) model.getRoot() : container;
+        for (BaseNode node : nodes) {
+            String name = node.getValue().getNodeName();
+            if (node.getParent() != null) {
+                throw new IllegalArgumentException("Cannot add '" + name
+                        + "': it is already in the tree; remove it from its folder first");
+            }
+            if (target.isNodeAncestor(node) || (parent != null && parent.isNodeAncestor(node))) {
+                throw new IllegalArgumentException("Cannot add '" + name + "' inside itself");
+            }
+        }
         if (parent != null && parent.getParent() == null && parent != model.getRoot()) {
             BaseNode folder = findFolder(target, parent.getValue().getNodeName());
             if (folder == null) {
